The stock list's editing rules are inconsistent. If the user types a quantity before picking a stock, picking the stock locks both fields even though the entry is not saved yet. The quantity can then no longer be corrected, while the save button is still shown. Touching the code field of an already saved row still opens the stock picker, and the chosen stock silently overwrites entry 0, even if that entry is saved. That skips the completeness and repeat checks. The unsaved top entry should stay editable until it is saved, and saved entries should never be changed by the picker or the quantity field.

Today `onBindViewHolder` makes row 0 editable only when its entry is unsaved and also incomplete, meaning the code is empty or `qty` is 0. Any rebind of a complete but unsaved entry therefore goes through `clearEditFocus`. That drops touch focusability and detaches `mNumTextWatcher`, yet the save button stays visible because `stockInfo.saved` is still false. So the locked state does not match the saved state, and only the saved flag should decide it.

A rebind of row 0 happens easily. `setStockCodeAndName` ends with `notifyItemChanged(0)`. Take a fresh entry where the user types "100" into the quantity field first. The watcher stores `qty = 100`. The user then picks a stock, so the code becomes non-empty, and the rebind sees a complete entry and locks it. If the user now wants 200 instead of 100, the field no longer accepts touch focus and no watcher is attached. The only way out is to delete the entry and start again. With the new condition, position 0 and not saved, the same sequence keeps both fields editable and keeps the watcher attached, so the user can still change the quantity to 200 before saving.

The second weakness is on the picker side. The `ViewHolder`'s `onTouch` calls `mClick.onCodeEtClick` for the code field of every row, saved or not, because a touch listener fires even when the field is not focusable in touch mode. The activity then calls `setStockCodeAndName`, which always writes entry 0. Suppose the list is just one saved entry A at index 0, for example after the unsaved top entry was deleted. Touching A's code opens the picker today. Choosing B overwrites entry 0's code and name while `saved` stays true and `qty` stays as it was. `saveItem` never runs, so neither the fill-in check nor `isRepetition` sees this change. If the touched row is further down, the picker still writes entry 0, which is not the row the user touched at all.

I want one rule for both problems: only the unsaved entry at index 0 is editable. I will put that rule in a small private helper next to `getItem` so every caller uses exactly the same test. It returns false for any position other than 0, which also covers `NO_POSITION` (-1) from `getAdapterPosition`. It returns false when `getItem` yields null and when the entry is saved. The bind condition, the touch gate, `setStockCodeAndName` and `setStockNumber` all use it.

I considered keeping the "incomplete" part of the bind condition and only fixing the picker path. That would leave the quantity lock in place, and the lock is the more visible problem. I also considered letting `onTouch` pass the touched position up so the picker could write to any row. That would change the listener interface and the activity's call to `setStockCodeAndName(code, name)`, and it would contradict the adapter's design that new work always happens at index 0. Gating on the existing index-0 model keeps every caller compiling and behaving as it does today for the normal flow.

Keeping row 0 editable across rebinds creates a new risk. `addTextChangedListener` would run on every bind of that row, and the text view does not deduplicate listeners. `removeTextChangedListener` only drops one registration, so a second copy could outlive `clearEditFocus` after a save. To prevent that, the bind first removes `mNumTextWatcher` and then adds it, so the field holds the watcher at most once no matter how often the row is rebound. The `setText` calls further down in the bind still run the watcher for the editable row and write the same quantity back to entry 0. That is harmless, and the existing comment about it stays accurate.

As a second line of defence, `setStockNumber` only assigns `qty` when entry 0 is editable. A stale field that somehow still carries the watcher, for instance a holder kept alive by a change animation, can then no longer write a typed or rebound value into a saved entry. The same guard also avoids the null dereference on `getItem(0).qty` if the list is empty. Parsing stays exactly as it is: empty text, non-digits and values beyond int still become 0.

`setStockCodeAndName` returns early when entry 0 is not editable. Its doc comment grows to say so. For an unsaved entry 0 nothing changes: code and name are written and row 0 is notified. In the normal flow the activity adds a fresh unsaved entry before picking, so it sees no difference there.

Some comments have to follow the new rule. The comment above the bind condition says "unsaved, incomplete" and the one in `setStockNumber` says "unsaved and incomplete". The comment in `deleteItem` also says row 0 gets its edit setup again "if its entry is unsaved and incomplete". All three must now just say unsaved. The touch comment explains why saved rows no longer open the picker.

A test should pin down several cases. First, type a quantity, then call `setStockCodeAndName`, and check that row 0 is still focusable in touch mode and that typing updates `qty`. Second, save an entry and check that touching its code field does not call `onCodeEtClick`. Third, with a saved entry at index 0, call `setStockCodeAndName` and check that code, name and `qty` are unchanged. Fourth, rebind row 0 several times, then save, and check that further text changes on that field leave `qty` alone.

@@ -60,9 +60,13 @@
     }
 
     /**
-     * Does nothing when the list is null or empty.
+     * Does nothing when the list is null or empty, or when entry 0 is already saved, so a stock
+     * chosen from the picker never overwrites a locked entry.
      */
     public void setStockCodeAndName(String stockCode, String stockName) {
+        if (!isEditableEntry(0)) {
+            return;
+        }
         ConfirmInfo stockInfo = getItem(0);
         if (stockInfo != null) {
             stockInfo.stockCode = stockCode;
@@ -81,8 +85,11 @@
             number = 0;
         }
         // Always writes entry 0, whatever row is being edited; the watcher is attached only to row
-        // 0's quantity field, and only while that entry is unsaved and incomplete.
-        getItem(0).qty = number;
+        // 0's quantity field while that entry is unsaved. A saved or missing entry 0 is left alone,
+        // in case a stale field still carries the watcher.
+        if (isEditableEntry(0)) {
+            getItem(0).qty = number;
+        }
     }
 
     /**
@@ -105,11 +112,14 @@
         if (mList != null && !mList.isEmpty()) {
             ConfirmInfo stockInfo = mList.get(position);
             if (stockInfo != null) {
-                // An unsaved, incomplete entry at index 0 gets editable fields and the quantity
-                // watcher. codeEt requests focus last, so it ends up holding the focus.
-                if (position == 0 && !stockInfo.saved && (TextUtils.isEmpty(stockInfo.stockCode) || 0 == stockInfo.qty)) {
+                // An unsaved entry at index 0 keeps editable fields and the quantity watcher until it
+                // is saved, even once code and quantity are filled in, so the user can still correct
+                // them. The watcher is removed first so that rebinding the same row never registers
+                // it twice. codeEt requests focus last, so it ends up holding the focus.
+                if (isEditableEntry(position)) {
                     holder.numberEt.requestFocus();
                     holder.numberEt.setFocusableInTouchMode(true);
+                    holder.numberEt.removeTextChangedListener(mNumTextWatcher);
                     holder.numberEt.addTextChangedListener(mNumTextWatcher);
                     holder.codeEt.requestFocus();
                     holder.codeEt.setFocusableInTouchMode(true);
@@ -148,6 +158,18 @@
     }
 
     /**
+     * Only the unsaved entry at index 0 can be edited, by typing or through the stock picker.
+     * Any other position, including NO_POSITION (-1), and any saved entry is locked.
+     */
+    private boolean isEditableEntry(int position) {
+        if (position != 0) {
+            return false;
+        }
+        ConfirmInfo stockInfo = getItem(position);
+        return stockInfo != null && !stockInfo.saved;
+    }
+
+    /**
      * First, code, name and a nonzero quantity are required, or a fill-in toast is shown. Next, no
      * other entry may have the same code and name, or a repetition toast is shown. Either failure
      * returns before the listener update and the keyboard hiding. On success the entry is marked
@@ -185,8 +207,7 @@
     private void deleteItem(int position, EditText codeEt, EditText numberEt) {
         if (mList != null && position >= 0 && mList.size() > position) {
             clearEditFocus(codeEt, numberEt);
-            // Every row is rebound, so row 0 gets its edit setup again if its entry is unsaved and
-            // incomplete.
+            // Every row is rebound, so row 0 gets its edit setup again if its entry is unsaved.
             mList.remove(position);
             notifyDataSetChanged();
         }
@@ -265,7 +286,9 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (mClick != null && v.getId() == R.id.into_stock_code) {
+            // Only the code field of the editable top entry opens the picker; touching a saved
+            // row's code does nothing, since the chosen stock would be written to entry 0.
+            if (mClick != null && v.getId() == R.id.into_stock_code && isEditableEntry(getAdapterPosition())) {
                 mClick.onCodeEtClick(codeEt, nameTv);
             }
             // Returning false lets the field handle the touch as usual, so focus and the cursor
